When a friends list, user info, avatar or message thread result comes back and no plugin callback is registered for it, the callback service throws the result away and leaves no trace. Someone chasing a missing avatar or an empty friends list cannot tell whether the answer never came or came with nobody waiting. We want the service to show, through Android's own service dump, how many results of each kind it has discarded, successes and failures apart. Delivery must stay as it is, and neither user ids nor response contents may be shown.

Every result method in the binder stub has the same shape. It asks CasinoGamesPlugin for the matching callback, calls success or fail on it if there is one, and otherwise simply returns. The comment in getFriendsSuccess says as much: a null callback means nobody is waiting and the response is discarded without error. That is a sensible policy, because a late answer to an abandoned request is not a fault. The trouble is that the discard is invisible. A result that arrived and was dropped looks the same from outside as a result that never arrived.

The two cases have quite different causes. If nothing arrived, the search belongs on the sending side or in the binding. If something arrived and was dropped, the question is why the plugin had no callback registered at that moment. This service is the one spot where the difference is known for certain, since the null check happens here, so this is where the fact should be kept.

I considered holding a dropped result and handing it over once a callback appears. That would change behaviour: a later request could be answered with old data, and the service would need to learn when a callback is registered, which nothing in these lines tells it. I also considered a Unity message for each drop, but that needs a receiving method on the Unity side, and whether one exists would have to be checked. A tally that is read on demand disturbs nobody. Android's Service already has a dump method meant for this purpose, reachable with dumpsys activity service while the service is alive, so neither the AIDL interface nor any caller has to change.

The tally is a map from result name to count, and the names are those of the stub methods. That keeps success and failure apart, which matters because a dropped failure and a dropped answer suggest different things. Two of the methods are spelled getMessageTreadsFail and getMessageTreadFail, and I keep those spellings in the output so that a search for the printed name lands on the method. A TreeMap gives the dump a stable alphabetical order. Only names and numbers are stored, because user ids, avatars and message text have no place in diagnostic output.

Take getAvatarFail with user id "42" while the avatar callback is null. Under the present lines the condition is false, the method returns, and nothing records that it happened. Under the new lines it still returns normally and still calls no callback, but the count for getAvatarFail goes from absent to 1, and a dump prints "Dropped results:" followed by an indented "getAvatarFail: 1". A second such call makes it 2. If a callback is registered, the call to fail("42") happens exactly as before and the count does not move.

Threads need some care. Incoming binder calls from another process run on a pool of binder threads, so two results can be dropped at once, and the dump can run while a result is arriving. Both the increment and the printing therefore synchronise on the map. The plugin callbacks are called outside that lock, so a slow callback cannot hold up a dump or another drop.

The counts live in the service instance. CasinoGamesApi builds its bind Intent for this class directly, and a service that is only bound is destroyed when its last client unbinds, so the numbers start again from nothing with the next instance. I accept that: the dump describes the current connection, and persisting such figures would be out of proportion. When nothing has been dropped, the dump says "Dropped results: none", so that a quiet service is not mistaken for a dump that failed.

A test should leave a callback unregistered, call its success and fail methods a different number of times, and check that the dump shows both counts separately. It should then register a callback and check that it receives the same arguments as today while the counts stay put. A fresh service should print the none line, and no dump should contain a user id or response passed in.

@@ -15,10 +15,19 @@
 import com.valtavik.service.ICasinoGamesCallbackApi;
 import com.valtavik.utils.HWUtils;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
+
 /*
  * AIDL interface for Casino Games Callback Api service. Used to communicate between client and server
  */
 public class CasinoGamesCallbackApiService extends Service {
+    // Number of results dropped for want of a plugin callback, by stub method name. Binder calls
+    // arrive on several threads, so every access synchronizes on the map.
+    private final Map<String, Integer> mDroppedResults = new TreeMap<String, Integer>();
+
     private final ICasinoGamesCallbackApi.Stub mBinder = new ICasinoGamesCallbackApi.Stub() {
         public void enableLogging() throws RemoteException {
             // Sends "EnableLogging" to the Unity object "LogManager".
@@ -38,14 +47,18 @@
 
         public void getFriendsSuccess(String response) throws RemoteException {
             // A null plugin callback means nobody is waiting; the response is discarded without
-            // error.
+            // error and only counted for dump().
             if (CasinoGamesPlugin.getGetFriendsCallback() != null)
                 CasinoGamesPlugin.getGetFriendsCallback().success(response);
+            else
+                countDropped("getFriendsSuccess");
         }
 
         public void getFriendsFail() throws RemoteException {
             if (CasinoGamesPlugin.getGetFriendsCallback() != null)
                 CasinoGamesPlugin.getGetFriendsCallback().fail();
+            else
+                countDropped("getFriendsFail");
         }
 
         public void getUserInfoSuccess(String user_id, String response) throws RemoteException {
@@ -53,45 +66,61 @@
             // request it answers.
             if (CasinoGamesPlugin.getGetUserInfoCallback() != null)
                 CasinoGamesPlugin.getGetUserInfoCallback().success(user_id, response);
+            else
+                countDropped("getUserInfoSuccess");
         }
 
         public void getUserInfoFail(String user_id) throws RemoteException {
             if (CasinoGamesPlugin.getGetUserInfoCallback() != null)
                 CasinoGamesPlugin.getGetUserInfoCallback().fail(user_id);
+            else
+                countDropped("getUserInfoFail");
         }
 
         public void getAvatarSuccess(String user_id, String base64avatar) throws RemoteException {
             if (CasinoGamesPlugin.getAvatarCallback() != null)
                 CasinoGamesPlugin.getAvatarCallback().success(user_id, base64avatar);
+            else
+                countDropped("getAvatarSuccess");
         }
 
         public void getAvatarFail(String user_id) throws RemoteException {
             if (CasinoGamesPlugin.getAvatarCallback() != null)
                 CasinoGamesPlugin.getAvatarCallback().fail(user_id);
+            else
+                countDropped("getAvatarFail");
         }
 
         @Override
         public void getMessageThreadsSuccess(String response) throws RemoteException {
             if (CasinoGamesPlugin.getGetMessageThreadsCallback() != null)
                 CasinoGamesPlugin.getGetMessageThreadsCallback().success(response);
+            else
+                countDropped("getMessageThreadsSuccess");
         }
 
         @Override
         public void getMessageTreadsFail() throws RemoteException {
             if (CasinoGamesPlugin.getGetMessageThreadsCallback() != null)
                 CasinoGamesPlugin.getGetMessageThreadsCallback().fail();
+            else
+                countDropped("getMessageTreadsFail");
         }
 
         @Override
         public void getMessageThreadSuccess(String response) throws RemoteException {
             if (CasinoGamesPlugin.getGetMessageThreadCallback() != null)
                 CasinoGamesPlugin.getGetMessageThreadCallback().success(response);
+            else
+                countDropped("getMessageThreadSuccess");
         }
 
         @Override
         public void getMessageTreadFail() throws RemoteException {
             if (CasinoGamesPlugin.getGetMessageThreadCallback() != null)
                 CasinoGamesPlugin.getGetMessageThreadCallback().fail();
+            else
+                countDropped("getMessageTreadFail");
         }
 
         @Override
@@ -114,4 +143,25 @@
         // One stub serves every binding, so all callers reach the same CasinoGamesPlugin state.
         return mBinder;
     }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Names and counts only; user ids and responses are never kept.
+        synchronized (mDroppedResults) {
+            if (mDroppedResults.isEmpty()) {
+                writer.println("Dropped results: none");
+                return;
+            }
+            writer.println("Dropped results:");
+            for (Map.Entry<String, Integer> entry : mDroppedResults.entrySet())
+                writer.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    private void countDropped(String result) {
+        synchronized (mDroppedResults) {
+            Integer count = mDroppedResults.get(result);
+            mDroppedResults.put(result, count == null ? 1 : count + 1);
+        }
+    }
 }
